When an item is assigned to the asset progress pair from a background thread while a bind pass is running, the pass can work with the new item without knowing that it has changed. A card may then be shown or hidden according to the new item while it still holds the previous item's content, until the following pass corrects it. Each bind pass should treat an item and the fact that it changed as one thing, for both the left and the right card. Single-threaded use, notifications and rebind requests should behave as they do today.

The locking in this class already assumes that setters and bind passes may run on different threads: setLeftItem and setRightItem set their bit inside a synchronized block, and executeBindings copies and clears mDirtyFlags under the same monitor. The items themselves are outside that protection. setLeftItem assigns this.leftItem before it enters the block, setRightItem does the same with this.rightItem, and executeBindings reads both fields only after it has left its own block. So the flag word is consistent, but the pairing of an item with its bit is not.

That pairing matters because the bits decide which parts of the card are refreshed. The comment in setLeftItem says 0x10 is in both the 0x51 and 0x50 masks, so that the visibility is recomputed and setItem is called. The left hasItems bit, 0x1, is in 0x51 but not in 0x50. A pass started by a hasItems change alone therefore refreshes visibility and leaves the card's item as it is, which is right only if the item really has not changed since the last pass.

Take a left item A whose hasItems is false, and a pending hasItems change, so the flags are 0x1. A background thread calls setLeftItem(B), where B's hasItems is true, and has just executed the assignment when the main thread starts a pass. Under the present lines the pass takes 0x1, then reads B from the field. 0x1 & 0x51 is 0x1, so visibility is computed from B and the card is shown; 0x1 & 0x50 is 0, so setItem is not called and the card still holds A. Only once the setter has added 0x10 and another pass has run does the card receive B.

With the assignment moved inside the setter's block and the two reads moved inside the pass's block, the same timing has only two outcomes. If the pass gets the monitor first, it sees 0x1 with A, keeps the card hidden, and the following pass sees 0x10 with B and refreshes both visibility and content. If the setter gets it first, the pass sees 0x11 with B and does everything at once. The right card is the mirror case: a pass with 0x4 alone meets 0x64 but not 0x60, and 0x20 has to travel with the new right item.

Both sides have to move. If only the setters changed, a pass could still clear the flags, release the monitor, and then read an item assigned a moment later. If only the reads changed, a pass could still pick up an item assigned just before the setter reached its block. Making the fields volatile would not help either, because the trouble is the gap between two separate steps and not a stale value.

I also considered setting the bit before the assignment, but that is worse: a pass in between would consume 0x10 with the old item, and nothing in the flags would then say that the new one is still to be bound. Holding the monitor for the whole of executeBindings would close the gap too, yet it would keep a background setter waiting through view work. The blocks I want contain only field accesses, so they stay short, and notifyPropertyChanged and requestRebind remain outside them, in the same order.

On a single thread nothing changes, since no pass can fall between the assignment and the bit. The constructor that the binder mapper calls with a component and a view is untouched. Any getter for the items probably lives in the parent class and reads without the lock; that is harmless here, because it makes no decision from the flags. I want the rule stated on mDirtyFlags as well, so that the assignment does not drift out again.

A test can pin this without relying on luck. It holds the binding's monitor, starts a thread that calls setLeftItem(B), waits until that thread is blocked, and then runs a pass for a left hasItems change from the holding thread, which can re-enter the monitor. The left card must still follow A. After the monitor is released and the setter finishes, the next pass must show B and hand it to the card. The same test belongs on the right side.

@@ -30,6 +30,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Guarded by this binding's monitor together with leftItem and rightItem. An item and its bit
+     * are written in one synchronized block and read in one, so a bind pass never works with a new
+     * item whose bit it has not seen.
+     * <p>
      * Dirty bits are 0x1 for left hasItems, 0x2 for local field 1, 0x4 for right hasItems, 0x8 for
      * local field 3, 0x10 for leftItem, 0x20 for rightItem and 0x40 for a full invalidate. Bits
      * 0x80 to 0x400 only mark visibility branches inside executeBindings. The field starts at -1,
@@ -73,8 +77,11 @@
 
     @Override
     public void setLeftItem(@Nullable floatview.PageIndicatorViewModel leftItem) {
-        this.leftItem = leftItem;
         synchronized(this) {
+            // Assigned under the lock, so a pass running on another thread sees either the old
+            // item without 0x10 or the new item with it. Otherwise a pass for a hasItems change
+            // could take the visibility from the new item and leave the old one in the card.
+            this.leftItem = leftItem;
             // 0x10 is in both the 0x51 and 0x50 masks, so the next executeBindings recomputes the
             // left card's visibility and calls setItem on it.
             mDirtyFlags |= 0x10L;
@@ -94,8 +101,9 @@
     }
     @Override
     public void setRightItem(@Nullable floatview.PageIndicatorViewModel rightItem) {
-        this.rightItem = rightItem;
         synchronized(this) {
+            // Assigned under the lock together with its bit, for the same reason as the left item.
+            this.rightItem = rightItem;
             // 0x20 falls in the 0x64 and 0x60 masks, so only the right card is rebound.
             mDirtyFlags |= 0x20L;
         }
@@ -211,14 +219,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the same lock the setters use, so a change arriving
-        // during this pass sets fresh bits for the next pass.
+        floatview.PageIndicatorViewModel left;
+        floatview.PageIndicatorViewModel right;
+        // Flags are copied and cleared, and both items read, under the same lock the setters use.
+        // The items therefore match the bits taken here, and a change arriving during this pass
+        // sets fresh bits for the next pass without altering what this pass works with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        floatview.PageIndicatorViewModel left = this.leftItem;
-        floatview.PageIndicatorViewModel right = this.rightItem;
+            left = this.leftItem;
+            right = this.rightItem;
+        }
         int leftVisiable = 0;
         int rightVisiable = 0;
         // 0x51 means a full invalidate, a new leftItem, or a change in the left hasItems value.
